The rotary controller has one fixed sensitivity. A dial step always takes 0.75 radians of turning, about eight steps per full circle, and nothing outside the class can change that. Some players will find this twitchy and others sluggish, depending on their mouse and hand. Let the code that owns a rotary choose how much turning makes one step, up to a full turn, and read the current value back. Refuse values that make no sense. Changing it mid-turn must not produce or swallow a step. A rotary that nobody adjusts must behave exactly as it does today.

The amount of turning behind one dial step is the private constant ANGLE_DIVISOR, 0.75 radians. forward() and backward() compare angleUpdated with it and subtract or add it, the reversal branch in step() uses it to set one pending step, and the cap at the end of step() is 2.1 times it. A full circle is about 6.28 radians, so it yields eight steps with a little left over. Nobody who holds a Rotary can alter that ratio, although how comfortable it feels depends on the mouse and the person.

I want the value to be per-instance state, with the constant remaining as its default. A field named stepAngle starts at ANGLE_DIVISOR, a setter changes it and a getter reports it. I prefer a setter to another constructor argument because sensitivity is something a player would probably adjust while the controller is in use, and rebuilding the controller would throw away the finger position. The existing constructor stays enough for the two known owners, which call it with true and with false and never mention a step size.

Another route would be to scale the incoming angle differences and leave the threshold alone. I rule that out because one owner reads rotation and absRotation directly and derives a speed and an angle from them. Those totals should go on meaning real radians of finger movement. Changing only what counts as a step leaves them alone, and it also keeps the pending angle in the same unit as the finger.

All the uses have to move together. Take a step angle of 1.5. If the reversal branch still set 0.75, turning back would leave half a step pending and forward() or backward() would return false, which breaks the promise in the comment there that a reversal sets exactly one pending step. With 0.3 the same leftover constant would queue two steps instead of one. The cap has the same problem: 1.575 is 2.1 steps only at the default, and at 0.3 it would let five steps pile up.

Some values make the effect concrete. With 0.9 pending, forward() today returns true once and leaves 0.15, and at the default it still does. With a step angle of 1.5, the same 0.9 returns false until the turning reaches 1.5. With 0.3, step() caps the pending angle at 0.63, so forward() returns true twice, leaving 0.33 and then 0.03. The queue limit therefore stays at two steps whatever the sensitivity.

Changing the value while some rotation is pending needs care. If 0.6 is pending at the default, no step is due, but simply lowering the step angle to 0.25 would make two steps appear without any movement. Clearing the pending angle would avoid that, yet it could swallow a step that has been earned and not yet collected. I rescale it instead, so 0.6 of 0.75 becomes 0.2 of 0.25, still four fifths of a step. The division comes before the multiplication on purpose: a reversal leaves exactly one step pending, which divides to exactly 1 and then becomes exactly the new step angle, so rounding cannot push it just below the threshold.

Zero or a negative step angle would make the comparisons in forward() and backward() meaningless, so the setter throws an IllegalArgumentException for them. Above one full turn per step the dial is hardly usable, so that is the upper limit, with the full turn itself allowed. The check is phrased as a negated range so that NaN, which fails every comparison, is refused as well. A refused value leaves both the step angle and the pending angle as they were.

A test should pin down the untouched default first: 0.9 pending gives one step and leaves 0.15. Then it should check that a changed step angle moves the threshold in both directions, that a reversal yields exactly one step at a small and a large setting, and that no more than two steps queue up. It should also change the setting with a fraction pending and with exactly one step pending, and try zero, a negative number, NaN and something above a full turn. Building a Rotary creates a Robot, so such a test probably needs a machine with a display.

@@ -2,7 +2,7 @@
  * Mouse-driven controller that turns circular mouse motion into forward and backward steps, like a
  * dial. Each step re-centres the cursor with a Robot and adds the offset to a virtual finger
  * position, fingerAt. Angle changes of that finger on a ring outside EDGE build up in
- * angleUpdated, and forward() and backward() spend it in ANGLE_DIVISOR chunks. Buttons 1 and 3 act
+ * angleUpdated, and forward() and backward() spend it in stepAngle chunks. Buttons 1 and 3 act
  * as confirm and cancel and pause tracking while held. render() picks a hand animation frame from
  * the finger angle or the held button.
  */
@@ -36,9 +36,13 @@
 	 */
 	private static final double EDGE = 0.2;
 	/**
+	 * Default for stepAngle.
+	 */
+	private static final double ANGLE_DIVISOR = 0.75;
+	/**
 	 * Accumulated radians that make up one forward or backward step.
 	 */
-	private static final double ANGLE_DIVISOR = 0.75;
+	private double stepAngle = ANGLE_DIVISOR;
 	
 	public Rotary(boolean withModels) {
 		if (withModels) {
@@ -69,19 +73,39 @@
 	private static final int HAND_ROTARY_LENGTH = 64;
 	
 	/**
-	 * Spends one step of accumulated angle. For example, 0.9 returns true and leaves 0.15.
+	 * Spends one step of accumulated angle. For example, at the default step angle 0.9 returns true
+	 * and leaves 0.15.
 	 */
 	@Override public boolean forward() {
-		if (angleUpdated >= ANGLE_DIVISOR) {
-			angleUpdated -= ANGLE_DIVISOR;
+		if (angleUpdated >= stepAngle) {
+			angleUpdated -= stepAngle;
 			return true;
 		} else return false;
 	}
 	@Override public boolean backward() {
-		if (angleUpdated <= -ANGLE_DIVISOR) {
-			angleUpdated += ANGLE_DIVISOR;
+		if (angleUpdated <= -stepAngle) {
+			angleUpdated += stepAngle;
 			return true;
 		} else return false;
+	}
+	
+	/**
+	 * Sets how many radians of turning make up one step; smaller is more sensitive. Must be above 0
+	 * and at most a full turn. Pending rotation keeps its size in steps, so a change made mid-turn
+	 * neither produces nor swallows a step.
+	 */
+	public void setStepAngle(double radians) {
+		// Negated so that NaN is refused too.
+		if (!(radians > 0 && radians <= 2*Math.PI)) {
+			throw new IllegalArgumentException("Step angle must be above 0 and at most a full turn: " + radians);
+		}
+		// Dividing first keeps a pending angle of exactly one step at exactly one step.
+		angleUpdated = angleUpdated / stepAngle * radians;
+		stepAngle = radians;
+	}
+	
+	public double getStepAngle() {
+		return stepAngle;
 	}
 	
 	/**
@@ -130,7 +154,7 @@
 						} else if (prevLen >= EDGE) {
 							// A reversal sets exactly one pending step in the new direction and
 							// drops any steps still pending the other way.
-							angleUpdated = sd * ANGLE_DIVISOR;
+							angleUpdated = sd * stepAngle;
 						}
 						prevDiff = diff;
 						anglePrev = angle;
@@ -138,9 +162,9 @@
 				}
 			} else firstIgnored = true;
 		}
-		// Caps the pending angle at 2.1 steps (1.575), so at most two steps can be queued: 1.575
-		// becomes 0.825, then 0.075.
-		angleUpdated = Math.signum(angleUpdated) * Math.min(Math.abs(angleUpdated), 2.1*ANGLE_DIVISOR);
+		// Caps the pending angle at 2.1 steps, so at most two steps can be queued. At the default
+		// step angle the cap is 1.575, which becomes 0.825, then 0.075.
+		angleUpdated = Math.signum(angleUpdated) * Math.min(Math.abs(angleUpdated), 2.1*stepAngle);
 	}
 	private double prevDiff;
 	private ObjModel hand;
